When a rewarded video's play-end callback arrives without ad info, both the play-end event and the watch-complete report go to the tracker with no ad details. These reports cannot be tied to the ad that was playing. Play-end reports should fall back to the ad info given at play start. The caller's listener should still receive exactly what the SDK passed.

Today each tracked callback builds its tracker map only from the ad info it receives itself. In onRewardedVideoAdPlayEnd, a null aAdInfo makes both MiniGameTracker.onAdEvent with PLAY_END and MiniGameTracker.onRewardVideoAdWatchComplete receive null. Watch-complete is the report that matters most for rewarded video, so losing its ad details is the worst gap here. The same show already reported the ad at onRewardedVideoAdPlayStart, so the wrapper has seen the information it needs.

The program creates a fresh wrapper for every showRewardVideoAd call, so one instance covers one show. That lets the wrapper keep the ad info from play start in a field and use it when play end comes without one. I keep the fallback inside the tracking path only. The wrapped listener is still called with the original aAdInfo, so callers see no change in what they receive. I do not extend the fallback to the click callback. Clicks can come at any point, and the task is about play-end reporting. I also keep the two separate toMap calls per callback, as the start comment describes, rather than sharing one map.

The stored info is cleared once play end has used it. It is also cleared in onRewardedVideoAdPlayFailed, so a failed play cannot lend its info to a later callback. If play start itself had null, the fallback is null and both reports still get null, as today. If play end brings its own info, that info wins. A test should pin these cases: start with A then end with null reports A's map to both tracker calls and forwards null; start with A then end with B reports B; start with null then end with null reports null.

Here is an example. Play start with info A, then play end with null. Today the tracker gets PLAY_END with null and watch-complete with null. With the fallback, both get A.toMap(), and the listener's onRewardedVideoAdPlayEnd still gets null.

@@ -15,6 +15,9 @@
 public class ARewardVideoAdListenerImp implements ARewardVideoAdListener {
 
     private ARewardVideoAdListener aRewardVideoAdListener;
+
+    // Ad info from the last play start, used for play-end tracking when that callback has none.
+    private AAdInfo playingAdInfo;
 
     public ARewardVideoAdListenerImp(ARewardVideoAdListener aRewardVideoAdListener) {
         this.aRewardVideoAdListener = aRewardVideoAdListener;
@@ -34,6 +37,7 @@
     public void onRewardedVideoAdPlayStart(AAdInfo aAdInfo) {
         // One start callback gives the tracker two reports, the generic event and
         // onRewardVideoAdShow, each from its own toMap call; a null ad info sends null to both.
+        playingAdInfo = aAdInfo;
         MiniGameTracker.onAdEvent(AdEventType.RewardVideoAd.PLAY_START, aAdInfo != null ? aAdInfo.toMap() : null);
         MiniGameTracker.onRewardVideoAdShow(aAdInfo != null ? aAdInfo.toMap() : null);
         aRewardVideoAdListener.onRewardedVideoAdPlayStart(aAdInfo);
@@ -41,15 +45,20 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(AAdInfo aAdInfo) {
-        MiniGameTracker.onAdEvent(AdEventType.RewardVideoAd.PLAY_END, aAdInfo != null ? aAdInfo.toMap() : null);
+        // A play end without ad info is tracked with the info from play start; the listener still
+        // receives the ad info exactly as given.
+        AAdInfo trackedAdInfo = aAdInfo != null ? aAdInfo : playingAdInfo;
+        playingAdInfo = null;
+        MiniGameTracker.onAdEvent(AdEventType.RewardVideoAd.PLAY_END, trackedAdInfo != null ? trackedAdInfo.toMap() : null);
         // Watch-complete is logged on play end, not on onReward below, which is forwarded without
         // tracking.
-        MiniGameTracker.onRewardVideoAdWatchComplete(aAdInfo != null ? aAdInfo.toMap() : null);
+        MiniGameTracker.onRewardVideoAdWatchComplete(trackedAdInfo != null ? trackedAdInfo.toMap() : null);
         aRewardVideoAdListener.onRewardedVideoAdPlayEnd(aAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AAdError aAdError, AAdInfo aAdInfo) {
+        playingAdInfo = null;
         aRewardVideoAdListener.onRewardedVideoAdPlayFailed(aAdError, aAdInfo);
     }
 
